The two year labels can show zero amounts that are wrong. When the request for the chart data fails, both labels are overwritten with zeros, even if the real amounts have already arrived through their own request. If the amounts request is the one that fails, nothing ever asks again, so the labels stay wrong until the screen is rebuilt. A failed chart request should leave the labels alone. The existing zero text should appear only when the amounts themselves cannot be fetched, and tapping a year label should then try for them again, without piling up requests.

Two separate requests feed this screen. One hands raw JSON to the chart page through evaluateJavascript, and the other, in getData, delivers a typed XXXMBean that initData turns into the text of tv_year1 and tv_year2. The labels therefore belong to the second request. The trouble is that the first one writes to them too: its onFailure sets both labels to zero amounts, whatever they hold at that moment.

That makes the outcome depend on which reply lands last. If the chart request fails first and the typed one succeeds afterwards, the real amounts win. If the typed one succeeds first and the chart request fails afterwards, the real amounts are replaced by zeros. A reader cannot tell such zeros from a year with no investment, and for a screen that reports investment totals that is worse than an empty chart.

The label taps make it more likely. Each tap calls initWebData again, which reloads the chart page and so probably sends a fresh chart request. A user who has been looking at correct amounts for a while can tap the other year during a short network drop and see both labels fall to zero, although nothing about the amounts has changed.

Take a first record whose ZJNZ is 1200 and ZJWZ is 30, with year1 equal to 2020. Under the present lines getData succeeds and the first label carries 1200 and 30. The user then taps tv_year2, the chart request fails, and the first label becomes "2020年内资：0外资：0". Under the new lines the same failure leaves the label alone, so 1200 and 30 stay, and only the chart lacks its data.

Removing the two setText calls from the chart failure is the heart of the fix, but alone it leaves a gap. The onFailure in getData is empty today, so with no network at all the only code that puts zeros in the labels is the chart failure. If I simply drop that, a fully offline start shows whatever text the layout happens to provide. The fallback has to move to the request that owns the labels, so I put the same two strings in the failure branch of getData.

This does change one case on purpose. When the typed request fails while the chart request succeeds, the labels keep their earlier text today, and they will show the zero text instead. I think that is right: it is the same wording the screen already uses for a failure, and it now means one thing only, that the amounts could not be fetched. I keep the strings character for character, since a new wording is a separate question.

The second half of the problem is recovery. getData is called once, from onCreateView, and a tap only recolours the labels and reloads the chart. Suppose the fragment opens offline and both requests fail, so the first label reads "2020年内资：0外资：0". The network returns and the user taps a label. Today the chart can fill with real figures while the labels above it still claim zero. With the new lines the tap also calls getData, the typed reply arrives, and the labels take the real amounts.

I do not want every tap to fetch the amounts again, because once they are in, a tap needs nothing more than the chart. So I add a boolean, amountsLoaded, which initData sets, and getData returns early when it is true. An empty list counts as loaded as well: the server has answered, and initData has a defined result for that answer. Only a failure leaves the flag false and keeps the retry open.

A slow network brings the opposite risk, that several impatient taps each send another request while the first is still waiting. A second boolean, amountsPending, covers that. getData sets it just before sending, both callbacks clear it, and the early return checks it together with amountsLoaded. Placing the check inside getData rather than at the tap means both callers follow the same rule, and the tap code can call it without conditions.

Both flags live on the fragment, while the labels are bound again for each view. A fragment can have onCreateView run more than once, and a new pair of labels starts without amounts even if an earlier pair had them. So onCreateView clears both flags right before it calls getData. Without that, a rebuilt view would find amountsLoaded still true and its labels would never be filled, which would be a regression from the unconditional call there now.

That reset allows one overlap: a request from before the rebuild can still be running next to the new one. If the new one succeeds and the old one then fails, the failure must not wipe the amounts. For that reason onFailure checks amountsLoaded before it writes zeros. The old reply may also clear amountsPending a little early, and the worst that follows is one extra request on a tap, which I accept rather than add a counter for it.

I consider two other routes. One is to fill the labels from the chart's JSON so that a single request serves both, but that means picking fields out of a JSONObject by names the bean hides from me here, and it would still need a failure rule. The other is to compare against loadSeq in the chart failure. That would only silence failures from superseded page loads; a failure of the current load would still erase good amounts, so it treats a symptom.

The two click listeners are mirror images, and both now need the extra call. I move their shared body into selectYear, which takes the tapped label, the other label and the year code, so the retry stands in one place and the two years cannot drift apart. The colours and the codes "1" and "2" stay as they are. Nothing changes for ZSScanActivity, which builds the fragment with the no-argument constructor. The comments that describe the failure behaviour become false, so I rewrite them along with the class description.

A test should drive the callbacks in a chosen order. It should pin that a chart failure after a typed success leaves both labels unchanged, that a typed failure gives the zero text, that a tap after that failure sends one more typed request and its success replaces the zeros, and that taps while a request is pending or after a success send none. Creating the view a second time should fetch again. I also want to check that the request helper delivers its callbacks on the main thread; it probably does, since they already touch views, and the plain boolean flags rely on it.

@@ -4,7 +4,9 @@
  * bean fields. onCreateView enables JavaScript and loads the page. Each finished page load fetches
  * raw JSON and passes it to the page's show function with year code "1" or "2". A separate typed
  * request fills the labels from the first record. loadSeq ties each JSON reply to the page load
- * that requested it, so replies from superseded loads are discarded.
+ * that requested it, so replies from superseded loads are discarded. Only the typed request writes
+ * the labels: a failed chart request leaves them alone, and while the amounts are missing a tap on
+ * either label requests them again.
  */
 package com.evnoza.smartpark_tn.ui.datascan.zs;
 
@@ -51,6 +53,15 @@
      * label gives 2, so a reply captured at 1 is skipped.
      */
     private int loadSeq;
+    /**
+     * True once the labels of the current view have been filled from a reply, including an empty
+     * one. From then on neither a late failure nor a tap touches the amounts.
+     */
+    private boolean amountsLoaded;
+    /**
+     * True while a request for the amounts is running, so that repeated taps do not send more.
+     */
+    private boolean amountsPending;
     String webData; //webView的数据
     String year1, year2;
 
@@ -68,39 +79,52 @@
         initView();
         initWebData("1");
         initClick();
+        // The labels of a new view are still without amounts, whatever an earlier view had.
+        amountsLoaded = false;
+        amountsPending = false;
         getData();
         return view;
     }
 
     /**
-     * Tapping either label makes it barMain, makes the other white and reloads the chart page with
-     * that label's year code.
+     * Tapping either label selects its year: "1" for the current year, "2" for the previous one.
      */
     private void initClick() {
         tv_year1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_year1.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_year2.setTextColor(mContext.getResources().getColor(R.color.white));
-                initWebData("1");
+                selectYear(tv_year1, tv_year2, "1");
             }
         });
         tv_year2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_year2.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_year1.setTextColor(mContext.getResources().getColor(R.color.white));
-                initWebData("2");
-            }
-        });
+                selectYear(tv_year2, tv_year1, "2");
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped label barMain, makes the other white and reloads the chart page with the
+     * tapped label's year code. If the amounts could not be fetched before, they are requested
+     * again.
+     */
+    private void selectYear(TextView selected, TextView other, String scjd) {
+        selected.setTextColor(mContext.getResources().getColor(R.color.barMain));
+        other.setTextColor(mContext.getResources().getColor(R.color.white));
+        initWebData(scjd);
+        // Does nothing when the amounts are already there or on their way.
+        getData();
     }
 
     /**
      * Reads the four amounts from the first list entry only. An empty list gives zeros in both
-     * labels.
+     * labels. Either way the server has answered, so the amounts count as loaded and are not
+     * requested again for this view.
      */
     @SuppressLint("SetTextI18n")
     private void initData(XXXMBean xxxmBean) {
+        amountsLoaded = true;
         if(xxxmBean.getData().size() > 0){
             String nZ = "" + xxxmBean.getData().get(0).getZJNZ();
             String wZ = "" + xxxmBean.getData().get(0).getZJWZ();
@@ -196,30 +220,41 @@
                 webview.evaluateJavascript("show("+webData+","+scjd+")", null);
             }
 
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // Only the chart goes without data. The labels belong to the request in getData
+                // and may already show the real amounts.
+            }
+        });
+    }
+
+    /**
+     * Requests the amounts for the labels, unless they are already loaded or a request for them is
+     * still running. After a failure the next call tries again.
+     */
+    private void getData() {
+        if (amountsLoaded || amountsPending) return;
+        amountsPending = true;
+        HashMap<String, String> map = new HashMap<>();
+        MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/zssj/getXmjeList", map, new GsonResponseHandler<XXXMBean>() {
+            @Override
+            public void onSuccess(int statusCode, XXXMBean response) {
+                // Fills the labels from the typed response, replacing the zeros of an earlier
+                // failure if there was one.
+                amountsPending = false;
+                initData(response);
+            }
+
             @SuppressLint("SetTextI18n")
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed JSON request overwrites both labels with zero amounts.
+                amountsPending = false;
+                // A request left over from an earlier view can fail after the current one has
+                // succeeded; the loaded amounts stay then.
+                if (amountsLoaded) return;
                 tv_year1.setText(year1+"年内资：0"+"外资：0");
                 tv_year2.setText(year2+"年内资：0"+"外资：0");
             }
         });
     }
-
-    private void getData() {
-        HashMap<String, String> map = new HashMap<>();
-        MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/zssj/getXmjeList", map, new GsonResponseHandler<XXXMBean>() {
-            @Override
-            public void onSuccess(int statusCode, XXXMBean response) {
-                // Fills the labels from the typed response; failures are ignored and the labels
-                // keep their existing text.
-                initData(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
-    }
 }
